When the friends grid cannot show anything, the screen is a dead end. If the request fails, the only feedback is a short toast over an empty grid, and nothing on screen lets the user try again. The same happens when the service returns no profiles, or returns records that cannot be read. Users have to leave the screen and come back. Whenever the grid ends up empty, the screen should keep a visible explanation of what went wrong, naming the likely cause for network failures, and offer a way to retry the load.

The fragment has one way to get data, `loadMoreItems`. It shows a progress dialog that cannot be cancelled, sends a single Volley `JsonArrayRequest`, and then takes one of two paths. On success it parses each element into a `Socialmediamodel`, swaps the results into `EventList` and notifies the adapter. On failure it dismisses the dialog and shows a "Unable to get Friends" toast. The comment in the error listener says so: EventList keeps its earlier contents, and only the dialog is closed and a toast is shown.

This works when a later reload fails, but when the first load fails the user is left with nothing. `onCreateView` calls `loadMoreItems` once. Nothing else on this screen calls it again. The search box only filters what the adapter already holds, and `onclick` navigates away. After a timeout or a dropped connection, the toast disappears after a couple of seconds and the grid stays blank for good. The empty-response path has the same problem: an empty array shows "No Friends Found" as a toast, the swap empties `EventList`, and once the toast fades the grid is blank with no explanation. A third case produces no message at all. If the array has elements but every one of them throws `JSONException` in `getString`, `EventList1` stays empty, the swap empties the grid, and no toast is shown, because the toast only checks `response.length()`.

The class already declares `LinearLayout errorLayout`, `Button btnRetry` and `TextView txtError`, and nothing uses them. An error panel with a retry button fits this screen, and those fields are the natural place to keep it. I plan to fill them in instead of adding parallel fields.

The first question is where the panel lives. The view comes from `R.layout.fragment_all`, and I only know it contains `gridViewsocial`. I don't want to depend on the type of its root or assume it has room for another child. So I build the panel in code and wrap the inflated view in a `FrameLayout`. The inflated view goes in first at match-parent size, and the panel goes on top, centred with `Gravity.CENTER` and starting as `GONE`. `onCreateView` returns the wrapper. `findViewById` lookups through `getView()` still reach everything inside the inflated layout. Adding the inflated view with explicit `FrameLayout.LayoutParams` replaces the params that `inflate(..., container, false)` generated for the container, so the original layout fills the frame as before.

I considered hiding the grid while the panel is up. I'm not doing that, because the panel is only shown when `EventList` is empty. In that state the grid has no rows to hide, and the panel sits above it in z-order, so the retry button receives touches. Toggling only the panel keeps the state simple: visible or gone.

The second question is when to show the panel. It should not replace content the user can already see. The failure comment says EventList keeps its earlier contents, and that still holds. If a later reload fails while rows are on screen, the user keeps the rows and gets the same toast as today. The panel appears only when the list is empty after the callback has run. On success that is checked after the swap. On failure it is checked against the untouched `EventList`. This covers the first-load failure, the empty array, and the case where every record failed to parse. It never covers a partly parsed page: with ten elements and one lacking Email, nine rows still show and no panel appears.

For the message, the generic "Unable to get Friends" says nothing about what the user can do. Volley already classifies failures with subclasses of `VolleyError`, so a small helper can branch on `NoConnectionError`, `TimeoutError`, `ServerError` and `ParseError`, and fall back to the existing "Unable to get Friends" text for anything else. `ParseError` is worth its own message here: a malformed body makes `JsonArrayRequest` report a `ParseError`, not a success. These classes come from the Volley package the file already imports from, so they need four new imports and no new dependency. On the success path, an empty array gets "No Friends Found", the same text as the toast. A non-empty array that yields no rows gets a separate message saying the friends could not be read.

The toasts stay exactly as they are, with the same texts in the same places. The panel is added next to them, so anything that watches for those toasts still sees them. The error listener's comment becomes false once a panel can also appear, so I am rewriting it. I am extending the empty-array comment and the header description the same way.

Retry clears the panel and calls `loadMoreItems` again. That shows the blocking dialog, so the button cannot be tapped twice while a request is running. The dialog is not cancelable and covers the screen until the callback dismisses it. `loadMoreItems` also hides the panel itself at the start, not just in the button handler. This matters for callers that reload directly: a test in the program finds every `All` fragment and calls `loadMoreItems()` on it. If a reload starts while a stale panel is up, the panel should disappear, and after the reload it should show again only if the new result is still empty. That call still compiles unchanged and still triggers the same single request with the same URL. `ci`, `mi`, `q`, `ps` and `ft` do not change, so the service sees nothing different.

`loadMoreItems` is public and could in principle run before `onCreateView` has built the panel. The show and hide helpers therefore return early when `errorLayout` is null. The callbacks already return when `!isAdded()`. If the view was torn down and rebuilt while a request was in flight, the fields point to the new panel, because `onCreateView` builds the panel before it calls `loadMoreItems`.

The panel is constructed without a layout resource so that it cannot depend on ids that `fragment_all` may not define. It is a vertical `LinearLayout` with a centred `TextView` and a "Retry" `Button`. Padding is 16dp converted through the display density, and the button gets the same value as its top margin.

Here is how the cases compare. First load, `NoConnectionError`. Today the user sees the toast "Unable to get Friends" and then a blank grid with no way to reload. With the new lines, the same toast appears, and then the panel reads "No internet connection. Check your connection and try again." with a Retry button. Tapping it shows "Loading ..." and sends the same URL again. A response of `[]`: today there is a "No Friends Found" toast, then a blank grid. With the new lines the toast still appears and the panel keeps "No Friends Found" on screen. A response of three objects, each missing `Category`: today there is no toast, three stack traces and a blank grid. With the new lines the stack traces are unchanged, and the panel says the friends could not be read. A reload that times out while ten rows are showing behaves exactly as before: the ten rows stay, the toast shows, and no panel appears.

A test should pin down four things: the panel stays gone after a successful non-empty load; it is visible with the timeout text after a `TimeoutError` on an empty list; it stays gone after an error when rows are already present; and a call to `loadMoreItems` hides it again until the new response arrives.

@@ -5,7 +5,9 @@
  * calls loadMoreItems at once. loadMoreItems shows a blocking progress dialog and sends one Volley
  * JSON array request. The response callback, on the main thread, parses each element into a
  * Socialmediamodel and then swaps the results into EventList. The adapter calls back through
- * onclick, which opens Newsocial and finishes the current activity.
+ * onclick, which opens Newsocial and finishes the current activity. Whenever a request leaves
+ * EventList empty (a failure, an empty array or records that could not be read), a panel over the
+ * grid explains why and offers a retry that runs loadMoreItems again.
  */
 package com.cyravan.redsix.Fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,8 +36,12 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -73,6 +81,10 @@
 
 
     ProgressDialog pDialog;
+    /**
+     * Panel laid over the grid when a request leaves nothing to list. It is built in code by
+     * buildErrorLayout, so it does not depend on ids in fragment_all.
+     */
     LinearLayout errorLayout;
     Button btnRetry;
     TextView txtError;
@@ -112,9 +124,17 @@
         simpleGrid.setAdapter(adapter);
         // The adapter must already be attached here, because the response callback notifies it
         // directly.
+        // The inflated layout is wrapped so that the error panel can sit centred on top of it
+        // without relying on the type of the layout's root.
+        errorLayout = buildErrorLayout();
+        FrameLayout root = new FrameLayout(requireActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(errorLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         loadMoreItems();
 
-        return view;
+        return root;
     }
 
     @Override
@@ -166,6 +186,9 @@
     public void loadMoreItems() {
         // A fetch still running from an earlier view gives up its dialog to this one.
         if (pDialog != null) pDialog.dismiss();
+        // A panel left by an earlier request goes away while this one runs; the callbacks show it
+        // again if the list is still empty afterwards.
+        hideErrorLayout();
         pDialog = new ProgressDialog(getActivity());
         pDialog.setMessage("Loading ...");
         pDialog.setCancelable(false);
@@ -194,7 +217,7 @@
                         if (response.length() > 0) {
                         } else {
                             // An empty array shows this toast, and the swap below then empties
-                            // EventList, so the grid shows no rows.
+                            // EventList, so the grid shows no rows and the error panel appears.
                             Toast.makeText(requireActivity(), "No Friends Found", Toast.LENGTH_SHORT).show();
                         }
                         for (int i = 0; i < response.length(); i++) {
@@ -233,6 +256,15 @@
                         // Calls for a full refresh, because the swap may change any row.
                         adapter.notifyDataSetChanged();
                         Log.e("scroll ", "size: " + EventList.size());
+                        // Nothing to show: either the service sent no profiles or none of them
+                        // could be parsed. The panel keeps the reason on screen with a retry.
+                        if (EventList.isEmpty()) {
+                            if (response.length() > 0) {
+                                showErrorLayout("Friends could not be read. Please try again.");
+                            } else {
+                                showErrorLayout("No Friends Found");
+                            }
+                        }
 
 
                     }
@@ -240,14 +272,83 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (!isAdded()) return;
-                // On failure EventList keeps its earlier contents. Only the dialog is closed and a
-                // toast is shown.
+                // On failure EventList keeps its earlier contents. The dialog is closed and a
+                // toast is shown; when there are no rows to keep, the error panel explains the
+                // failure and offers a retry.
                 pDialog.dismiss();
                 Toast.makeText(requireActivity(), "Unable to get Friends", Toast.LENGTH_SHORT).show();
+                if (EventList.isEmpty()) {
+                    showErrorLayout(describeError(error));
+                }
             }
         });
         requestQueue.add(jsonArrayRequest);
 
+    }
+
+    /**
+     * Builds the hidden error panel: a centred message in txtError above btnRetry, which hides
+     * the panel and runs loadMoreItems again.
+     */
+    private LinearLayout buildErrorLayout() {
+        LinearLayout layout = new LinearLayout(requireActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setVisibility(View.GONE);
+
+        txtError = new TextView(requireActivity());
+        txtError.setGravity(Gravity.CENTER);
+        layout.addView(txtError, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        btnRetry = new Button(requireActivity());
+        btnRetry.setText("Retry");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideErrorLayout();
+                loadMoreItems();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+        layout.addView(btnRetry, buttonParams);
+        return layout;
+    }
+
+    /**
+     * Shows the error panel with the given message. Does nothing before onCreateView has built
+     * the panel.
+     */
+    private void showErrorLayout(String message) {
+        if (errorLayout == null) return;
+        txtError.setText(message);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorLayout() {
+        if (errorLayout == null) return;
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns a Volley failure into the message shown in the error panel. Failures without a more
+     * specific cause keep the toast's wording.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your connection and try again.";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        } else if (error instanceof ServerError) {
+            return "The server could not load friends right now. Please try again.";
+        } else if (error instanceof ParseError) {
+            return "Friends could not be read. Please try again.";
+        }
+        return "Unable to get Friends";
     }
 
     /**
